The departments screen can end up showing worse data than it already had. When departments have loaded and a later load fails, the list is replaced by an empty one. When two loads overlap, the answer to the earlier request can arrive last and overwrite the newer one, and the coaches list has the same problem.

A failed load of departments should leave the last loaded list in place, and be empty only if nothing has loaded yet. Results from an earlier request must not replace those from a later one. Errors should still be reported as today.

The error branch of requestDepartments hands the failure to ErrorHandler and then calls showDepartments with listOf(). That is reasonable when nothing has ever loaded, but the branch does not distinguish that case from a failed reload. A user who is looking at a good list and loses the network during a refresh therefore ends up with an empty screen. The same happens if the interactor's stream emits a list first and then fails, because onError runs after onNext and wipes what onNext has just shown.

The second weakness is ordering. Each call to requestDepartments starts its own subscription, and onNext passes whatever arrives straight to the view. Nothing links a result to the request that produced it, so the last arrival wins rather than the last request. getAllEmployees has the same shape: its onNext calls setCoaches unconditionally. The two problems belong together, because once I remember the last good list, a late result from an earlier request would also become the list that a failure falls back to.

Take a reload that fails. The first load yields items for Gym and Yoga, and the second ends in an error. Today the view gets those items and then an empty list. With the new lines, loadedDepartments holds a copy of the first result, so the error branch delivers the Gym and Yoga items again. If the very first load fails, loadedDepartments is still its initial listOf(), so the view gets an empty list exactly as it does now.

Now take two overlapping loads. Request 1 is slow and carries only Gym, while request 2 is quick and carries Gym and Yoga. Today the view shows both departments and then drops back to Gym when request 1 finally answers. With numbering, request 2 is accepted first and lastAccepted becomes 2. When request 1 answers, 1 is less than 2, so accept returns false, and neither the view nor loadedDepartments is touched.

The obvious alternative for overlapping loads is to keep the Disposable from subscribeBy and dispose it when a new request starts. I prefer not to, because it throws away the earlier load before anyone knows whether the later one will succeed. If request 2 fails and request 1 would have answered, disposal leaves the screen without data that was on its way. With numbers, request 1 is still accepted in that case, because a failure never advances lastAccepted. It also avoids cancelling work inside the interactor, which may have side effects there that I would have to check first.

The comparison has to be strict. A stream with an onNext callback may emit several times, for instance a stored list followed by a fresh one, and every emission of one subscription carries the same load number. Since accept rejects only numbers below lastAccepted, a second emission from the current load is equal to it and passes. Rejecting equal numbers would freeze the screen on the first emission.

On failure I could also skip the view call entirely once something has loaded. The view may rely on showDepartments to end a loading state, though, and today it always gets that call after an error. Delivering the remembered list keeps that signal and changes only its content. A failure of an older load that arrives after a newer success is also harmless: it is still reported through ErrorHandler, and the view receives the newer list again.

Remembering a list that the view also receives carries a risk of its own. A typical adapter clears its own collection and then refills it from the argument, and if both are the same object, the data disappears. I therefore store a copy with toList() in onNext and pass another copy in onError, so that nothing the view does to its list can damage loadedDepartments. The lists are short, so the cost does not matter.

Departments and coaches need separate sequences, because the two kinds of load are independent and a new team request says nothing about the age of a departments result. A small private nested class holds the two counters, which saves writing the comparison twice. It has no locking: results are delivered on the main thread, and the requests probably come from the view on that thread too. For the team, the error branch only reports the error and never clears the coaches, so only the ordering check is needed there. The constructor parameters stay as they are, so DepartmentsAssembler, which builds the presenter and assigns it to the view, is unaffected. The header comment has to describe the new handling of failures and overlaps.

Tests should drive the interactor with subjects and replace the schedulers with immediate ones. They should pin down that a failure after a success redelivers the loaded items, that a failure with no earlier success gives an empty list, and that a late result from request 1 is ignored after request 2 has succeeded. They should also check that request 1 is still shown when request 2 has failed, that two emissions from one load both reach the view, and that the ordering holds for setCoaches as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the departments screen: it loads employees, turns their department names into a sorted list
  * of items, and passes clicks to the router. Employee data is mapped on a computation thread and
- * delivered to the view on the main thread. Errors are handled by ErrorHandler before the view is
- * updated.
+ * delivered to the view on the main thread. Loads may overlap, so a result is dropped once a later
+ * request has delivered its own. Errors are handled by ErrorHandler, and a failed load of
+ * departments leaves the last loaded list on the screen.
  */
 package bramerex.ru.fitnesskit.modules.team.departments.presenter
 
@@ -25,9 +26,19 @@
                                private val router: DepartmentsRouter)
     : BasePresenter2<DepartmentsView>(view), DepartmentsPresenter {
 
+    // Departments and coaches are loaded independently, so each kind has its own order
+    private val departmentsLoads = LoadSequence()
+    private val teamLoads = LoadSequence()
+
+    // Items of the last accepted load of departments, empty until a load succeeds. The view only
+    // gets copies of this list, so it cannot change what is shown after a failure.
+    private var loadedDepartments: List<Any> = listOf()
+
     override fun getMapperInstance(): DepartmentsMapper = mapper
 
     override fun requestDepartments() {
+        val load = departmentsLoads.start()
+
         // The interactor's stream is reduced to department items off the main thread, and the view
         // is only touched on the main thread.
         interactor.getEmployees()
@@ -36,11 +47,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            view?.showDepartments(it)
+                            if (departmentsLoads.accept(load)) {
+                                loadedDepartments = it.toList()
+                                view?.showDepartments(it)
+                            }
                         },
                         onError = {
                             ErrorHandler().handle(it)
-                            view?.showDepartments(listOf())
+                            // The view is updated after a failure too, but with the departments
+                            // that it already had
+                            view?.showDepartments(loadedDepartments.toList())
                         }
                 )
     }
@@ -63,13 +79,17 @@
     }
 
     override fun getAllEmployees() {
+        val load = teamLoads.start()
+
         // Unlike requestDepartments, this passes the team to the view unmapped and with no thread
         // switch before observeOn. When it fails, the view is not updated.
         interactor.getTeam()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            view?.setCoaches(it)
+                            if (teamLoads.accept(load)) {
+                                view?.setCoaches(it)
+                            }
                         },
                         onError = {
                             ErrorHandler().handle(it)
@@ -92,4 +112,25 @@
         return mapper.map(departments)
     }
 
+    // Numbers the loads of one kind in the order of their requests and tells whether a result may
+    // still be shown. It has no locking and expects to be used on the main thread only.
+    private class LoadSequence {
+
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        // Returns false if a later load has already delivered a result. A load may emit more than
+        // once, so the load that was accepted last is accepted again.
+        fun accept(load: Int): Boolean {
+            if (load < lastAccepted) {
+                return false
+            }
+
+            lastAccepted = load
+            return true
+        }
+    }
+
 }
